Once a game finishes, the director tells us little about how it went. We can read the final status, the error and the half-move counter, but not which moves were actually played or which player's turn ended the game. The turn has already passed by then, so the player on move is the wrong one. Tournament code and tests have to rebuild this from their own players.

After a game, callers should be able to read the ordered list of accepted moves: who made each one, at which half-move, and the result it produced. They should also be able to tell which player's turn decided the game. A draw by move limit should report no deciding player.

The director runs one game. `playGame` loops while `gameStatus` is `OK`. Each pass either declares a draw when the move limit is passed or calls `makeNextMove`. After that it flips `playerOnMove` and increments `currentHalfMove`. `makeNextMove` asks the player on move for a move through `getNextMove`. It counts a null move or any exception as a loss for that player. Otherwise it hands the move to `game.makeMove` and keeps the returned status. The only traces a game leaves are `gameStatus`, `errorCause`, `currentHalfMove` and `lastMove`, and that last one is overwritten every turn.

That leaves two gaps. First, no transcript survives the game. The logging branch in `getNextMove` prints moves as they arrive, but only to standard output and only when the log level is not `NONE`. A caller that wants to check what happened has to have instrumented its own player objects. Second, the comment in `playGame` already admits that after the game ends `playerOnMove` is not the player who ended it. Nothing else records that player. A caller can guess from `gameStatus`, but `DRAW` has two causes: the game itself returning a draw after a legal move, or the move-limit branch. The caller cannot tell them apart.

I want to keep an ordered record of every half-move that the game accepted. Each entry holds the colour of the mover, the half-move number, the move record the player returned, and the `MoveResult` that `game.makeMove` produced for it. I also want to keep the colour of the player whose turn ended the game. Both reset in `initialize`. The class comment says `initialize` resets all state before every game, and both pieces of data belong to one game only.

The entry type needs a home. I considered reusing `BradetixMoveRecord`, but it belongs to the players' side of the protocol and carries no colour, half-move or result. Adding fields there would reach beyond this file. So the entry is a small public static nested class with final fields, a package-private constructor and plain getters. Callers can read entries but only the director creates them. A bare list of move records would lose the colour and the result, and those are exactly what a test wants to assert.

A move is recorded in `makeNextMove`, on the line right after `game.makeMove` returns. If `makeMove` throws, control jumps to the catch block and nothing is appended, so rejected moves never show up in the history. A turn where the player returned null also adds nothing, because that branch never reaches the game. I think this is the right meaning for the history. It is the sequence of moves the board actually went through. The failed attempt is already described by `errorCause` and by the final status. Putting an illegal move into the history next to legal ones would force every reader to filter it out.

The half-move stored with an entry is `currentHalfMove` at the moment of the call. `playGame` increments that counter after `makeNextMove` returns, so the first move of a game carries 0, the reply carries 1, and so on. The setter `setCurrentHalfMove` is public, so a caller who moves the counter also shifts the numbering. I think that is correct, because the entry reflects the director's own view of the half-move.

Colour is needed in two places now. `getNextMove` already works it out inline for logging, as `playerOnMove == blue ? BradetixPlayerColor.BLUE : BradetixPlayerColor.RED`. I pull that expression into a private helper, `colorOnMove`, and call it from the logging code, from the history recording and from the deciding-player logic. The logged text stays exactly the same, because the helper returns the same value the local variable held.

For the deciding player, the natural place is `playGame`, right after `makeNextMove` returns. At that point `playerOnMove` still names the player whose turn just ran, and the flip has not happened yet. If the returned status is anything other than `OK`, I store `colorOnMove()`. That one check covers every way a turn can end the game. A null move, an exception, and a winning or drawing move accepted by the game all leave a non-`OK` status. In each case the player on move is the one whose turn decided it, winner or loser. The move-limit branch sets `DRAW` without going through `makeNextMove`, so the deciding player stays null. That is what separates a limit draw from a draw the game itself declares. While a game is still running, or before any game has run, the value is null as well.

I also adjust the comment in `playGame` about the turn passing, so it points readers to the new field instead of leaving them with only the warning. The statement it already makes stays true.

The history is a final `ArrayList` created with the director. It is created with the director and `initialize` only clears it, so it is never null, even if someone queries the singleton before the first game. The getter returns an unmodifiable copy, not a live view. A caller that keeps the list from one game should not see it change when the singleton is initialized for the next game, and should not be able to alter the director's record. Copying is cheap at this scale. Entries hold the player's own `BradetixMoveRecord` by reference. If a player mutates its record object later, the entry would probably reflect that, but the director already relies on that object staying stable while it passes it to `makeMove` and back to the opponent.

Take the existing draw test as an example. Blue places a butterfly at (0, 0), red places one at (1, 0), and the move limit is 1. Today, half-moves 0 and 1 are played, and at half-move 2 the check `currentHalfMove > moveLimit * 2 - 1` becomes `2 > 1`. The status becomes `DRAW` and the counter ends at 3, and those are the only facts afterwards. Under the new lines the same numbers come out. The history also holds two entries: blue at half-move 0 and red at half-move 1, each with whatever result the game returned, presumably `OK`. The deciding player is null because the limit ended the game.

In the case where a player's function throws, as in the existing test whose player fails with a message, the final status and `errorCause` are unchanged. The failed move leaves no history entry. The deciding player is the colour of the player whose turn it was, the one who lost. Callers that only use `initialize`, `setLogLevel`, `setMoveLimit`, `playGame`, `getGameStatus`, `getErrorCause` and `getCurrentHalfMove` see no difference, since none of those results or messages change.

Tests should pin down several things. The history after the limit draw has two entries in order with the right colours and half-moves, and the deciding player is null. After an exception, the thrown move is missing from the history and the deciding player is the failing colour. After a winning move, the last entry carries the winning result and its colour matches the deciding player. Calling `initialize` again empties the history and clears the deciding player, while a list obtained earlier keeps its contents. Modifying the returned list throws.

@@ -8,12 +8,50 @@
 import bradetix.util.BradetixPlayerColor;
 import bradetix.util.MoveResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Singleton that runs one game between two players on Delta Bradetix; call initialize before every
  * game, because it resets all state including the log level and move limit.
  */
 public class BradetixGameDirector {
 	public enum BradetixLogLevel { NONE, BASIC, FULL };
+	
+	/**
+	 * One half-move that the game accepted, with the player who made it, the half-move number at
+	 * which it was played and the result the game returned for it.
+	 */
+	public static class PlayedMove {
+		private final BradetixPlayerColor player;
+		private final int halfMove;
+		private final BradetixMoveRecord move;
+		private final MoveResult result;
+		
+		PlayedMove(BradetixPlayerColor player, int halfMove, BradetixMoveRecord move, MoveResult result) {
+			this.player = player;
+			this.halfMove = halfMove;
+			this.move = move;
+			this.result = result;
+		}
+		
+		public BradetixPlayerColor getPlayer() {
+			return player;
+		}
+		
+		public int getHalfMove() {
+			return halfMove;
+		}
+		
+		public BradetixMoveRecord getMove() {
+			return move;
+		}
+		
+		public MoveResult getResult() {
+			return result;
+		}
+	}
 	
 	private static final BradetixGameDirector instance = new BradetixGameDirector();
 	private BradetixGamePlayer red;
@@ -26,6 +64,8 @@
 	private BradetixLogLevel logLevel;
 	private int moveLimit;
 	private int currentHalfMove;
+	private final List<PlayedMove> history = new ArrayList<>();
+	private BradetixPlayerColor decidingPlayer;
 	
 	private BradetixGameDirector() {}
 	
@@ -41,6 +81,8 @@
 		logLevel = BradetixLogLevel.NONE;
 		currentHalfMove = 0;
 		moveLimit = 0;
+		history.clear();
+		decidingPlayer = null;
 	}
 	
 	public MoveResult playGame() {
@@ -51,9 +93,13 @@
 				gameStatus = MoveResult.DRAW;
 			} else {
 				gameStatus = makeNextMove();
+				if (gameStatus != MoveResult.OK) {
+					decidingPlayer = colorOnMove();
+				}
 			}
 			// The turn passes and the counter advances even on the final iteration, so after the
-			// game ends playerOnMove is not the player who ended it.
+			// game ends playerOnMove is not the player who ended it; decidingPlayer records that
+			// player instead.
 			playerOnMove = playerOnMove == blue ? red : blue;
 			currentHalfMove++;
 		}
@@ -72,6 +118,8 @@
 				gameStatus = (playerOnMove == blue ? MoveResult.RED_WINS : MoveResult.BLUE_WINS);
 			} else {
 				gameStatus = game.makeMove(lastMove.getPiece(), lastMove.getFrom(), lastMove.getTo());
+				// Reached only when the game accepted the move, so rejected moves stay out of the history.
+				history.add(new PlayedMove(colorOnMove(), currentHalfMove, lastMove, gameStatus));
 			}
 		} catch (Exception e) {
 			// Player on move made an illegal move
@@ -87,7 +135,7 @@
 		BradetixMoveRecord move = playerOnMove.makeMove(lastMove);
 		// Log the move if required
 		if (move != null && logLevel != BradetixLogLevel.NONE) {
-			BradetixPlayerColor c = playerOnMove == blue ? BradetixPlayerColor.BLUE : BradetixPlayerColor.RED;
+			BradetixPlayerColor c = colorOnMove();
 			// Formatting for logging only; the player's own move record is what is returned and
 			// played.
 			Coordinate from = move.getFrom() == null ? null : Coordinate.guaranteedCoordinate(move.getFrom());
@@ -119,6 +167,28 @@
 		return errorCause;
 	}
 	
+	/**
+	 * Returns the moves the game accepted in the current game, oldest first. Moves the game rejected
+	 * and turns on which the player returned no move are not included. The returned list cannot be
+	 * modified and does not change when later moves are played or the director is initialized again.
+	 */
+	public List<PlayedMove> getMoveHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(history));
+	}
+	
+	/**
+	 * Returns the color of the player whose turn ended the game, whether by a winning or drawing
+	 * move, by returning no move or by making an illegal one; null while the game is still running
+	 * or when it ended by reaching the move limit.
+	 */
+	public BradetixPlayerColor getDecidingPlayer() {
+		return decidingPlayer;
+	}
+	
+	private BradetixPlayerColor colorOnMove() {
+		return playerOnMove == blue ? BradetixPlayerColor.BLUE : BradetixPlayerColor.RED;
+	}
+	
 	public void setLogLevel(BradetixLogLevel logLevel) {
 		this.logLevel = logLevel;
 	}
